When the device is connected but refreshing a thread fails, getThreadMessages throws and the caller gets nothing, although an offline caller still gets the stored messages. Callers should be able to opt in to receiving the stored messages after a network or HTTP failure. They should also be told that the refresh failed, and the error should go to the crash reporter. Callers that do not opt in must see no difference.

getThreadMessages checks networkUtils.isConnected() and, if it is true, runs loadThreadEmails before it asks the repository for the LiveData. loadThreadEmails fetches the thread with getMessagesOfThread and then stores the result with saveMessages. Nothing around that call catches anything, so an exception from the fetch leaves getThreadMessages before the return statement is reached. The result is lopsided: an offline device gets what is stored, while a device on a poor connection gets an exception, even if the same messages are in the local repository.

Simply swallowing the failure for everyone would be wrong. The comment in the function states that exceptions propagate, and existing callers probably rely on that to show an error. A Boolean option would keep them safe, but a caller that used it could not tell a fresh thread from an old one. I therefore prefer an optional onRefreshFailed callback that defaults to null. Passing it is the opt-in, and invoking it is the signal that the LiveData holds only what was stored before. With the null default, a call that passes only threadId still compiles and takes the direct loadThreadEmails path.

Take threadId 42 on a connected device, with two messages stored and getMessagesOfThread throwing an IOException. Today the exception reaches the caller and getThreadMessagesLive(42) is never called. With a callback passed, the exception is logged through CrashReporter, the callback runs once, and the LiveData for thread 42 is returned, which should then deliver the two stored messages. Without a callback, the same input still throws the IOException. If isConnected() returns false, no refresh is attempted, so the callback stays silent and the stored messages are returned as they are now.

I catch only IOException and HttpException, because those are the failures to expect from a request over Retrofit. A blanket catch would also take in CancellationException, and a cancelled coroutine would then carry on and report a failed refresh. It would hide programming errors and database faults from saveMessages as well, so those keep propagating even when a callback is passed. The callback runs before getThreadMessages returns, which means a caller can record the state first and attach its observer afterwards. I have not confirmed which exceptions the repository lets through; if it wraps them in a type of its own, the catch clauses would need to match that type.

The comment about propagation becomes true only for calls without the callback, so it has to say that, and the description at the top of the file should mention the new choice. Tests should pin down four cases: an IOException and an HttpException with a callback each return the LiveData and invoke the callback once; an IOException without one is rethrown; another exception type propagates despite the callback; and neither a successful refresh nor an offline call invokes it.

@@ -3,7 +3,8 @@
  * local repository. fetchMailMessage builds a new MailService on the IO dispatcher for each call,
  * then reports to the callback on the caller's context. getThreadMessages refreshes the thread
  * through the repository only when a connection is present, then returns the repository's
- * LiveData. Offline callers therefore get only the messages that are already stored.
+ * LiveData. Offline callers therefore get only the messages that are already stored. Callers that
+ * pass onRefreshFailed also get the stored messages when the refresh fails on the network or server.
  */
 package com.jalvolor.domain.emailreader
 
@@ -52,14 +53,35 @@
         }
     }
 
-    suspend fun getThreadMessages(threadId: Long): LiveData<List<EmailMessage>> {
+    suspend fun getThreadMessages(
+        threadId: Long,
+        onRefreshFailed: (() -> Unit)? = null
+    ): LiveData<List<EmailMessage>> {
         if (networkUtils.isConnected()) {
-            // The fetch and the save finish before the LiveData is returned. An exception from
-            // either one propagates out of getThreadMessages.
-            loadThreadEmails(threadId)
+            // The fetch and the save finish before the LiveData is returned. Without
+            // onRefreshFailed, an exception from either one propagates out of getThreadMessages.
+            if (onRefreshFailed == null) {
+                loadThreadEmails(threadId)
+            } else {
+                loadThreadEmailsOrNotify(threadId, onRefreshFailed)
+            }
         }
 
         return emailsRepository.getThreadMessagesLive(threadId)
+    }
+
+    // Only IOException and HttpException lead to onRefreshFailed. Any other exception,
+    // including coroutine cancellation, propagates.
+    private suspend fun loadThreadEmailsOrNotify(threadId: Long, onRefreshFailed: () -> Unit) {
+        try {
+            loadThreadEmails(threadId)
+        } catch (ioException: IOException) {
+            CrashReporter.logError(Throwable("Error with refreshing mail thread ", ioException))
+            onRefreshFailed()
+        } catch (exception: HttpException) {
+            CrashReporter.logError(Throwable("Server error with refreshing mail thread ", exception))
+            onRefreshFailed()
+        }
     }
 
     private suspend fun loadThreadEmails(threadId: Long) {
